The record of open conversation screens only ever looks at its top entry. If a second conversation is opened on top of a first one, asking whether the first is open answers no, and closing the first (for example when it is finished from elsewhere) fails and leaves its entry behind. Once the later screen is closed, that stale entry sits on top and the closed conversation is reported as still open. Checking and closing should find a conversation wherever it sits in the record, so that the open or closed answer stays correct when several chats are stacked.

The class keeps `mActivityStack`, a `Stack` of single-entry maps. Each map's key is the conversation type name followed by the target id, and its value is the activity. `pushActivity` adds an entry, `popActivity` removes one, and `containsInQue` answers whether a conversation is currently open. `NewFriendListActivity` calls `containsInQue(Conversation.ConversationType.PRIVATE, ...)` with a friend's user id, probably to decide whether a chat with that friend is already on screen.

`popActivity` and `containsInQue` both use `mActivityStack.peek()` and compare only the top map's key. The field's own doc comment and the inline comments say so openly. That would be harmless if conversation screens always closed in strict reverse order, but nothing forces that. A chat can be finished while another one covers it. This class posts sticky close events with `SealConst.CLOST_ConversationWithTargetId` when a group is dismissed or a friend is deleted, and those can hit a conversation that is not on top. A chat opened from the new-friend list can also sit under a later one.

Take two pushes, first `PRIVATE` with target `42` (call it A), then `GROUP` with target `7` (B). Today `containsInQue(PRIVATE, "42")` peeks at B's map, finds no A key, and returns false, even though A is open. If A is then finished and calls `popActivity(PRIVATE, "42")`, the top is still B, so the call returns false and A's entry stays. When B later closes, `popActivity(GROUP, "7")` succeeds and the stack is left holding only A's entry. From then on `containsInQue(PRIVATE, "42")` returns true for a conversation that no longer exists, and the map keeps a reference to a finished activity.

So the cause is the lookup, not the data. The stack holds every entry it needs. The two read and remove methods just refuse to look past the first one. The fix is to make both search the whole stack.

I want one place that knows how a key is built and one place that finds an entry. Then push, pop and contains cannot drift apart. A private static `buildConversationKey(type, targetId)` returns `conversationType.getName() + targetId`, exactly as today, so keys are identical to the ones already in use. A private `indexOfConversation(key)` walks from `mActivityStack.size() - 1` down to 0 and returns the index of the first map that contains the key, or -1. Walking from the top down matters when the same conversation has been pushed more than once. The topmost match is the most recent instance, which is the one the old peek-based pop would have removed when it was on top.

`popActivity` keeps its guards: a null type, a null target id or an empty stack still return false without touching anything. Inside, it asks for the index and calls `mActivityStack.remove(index)` when the index is not negative. `Stack` inherits `remove(int)` from `Vector`. Because I pass an `int`, overload resolution picks the index variant and not `remove(Object)`. Entries above the removed one keep their relative order, and nothing else moves.

`containsInQue` keeps its null guards and becomes a single comparison, `indexOfConversation(...) >= 0`. The old `!mActivityStack.empty() && mActivityStack.size() != 0` check is redundant once the loop runs over the size, because an empty stack simply never enters the loop and yields -1.

Here is the same example under the new lines. After pushing A then B, `containsInQue(PRIVATE, "42")` finds A at index 0 and returns true. `popActivity(PRIVATE, "42")` removes index 0 and returns true, leaving only B. Then `popActivity(GROUP, "7")` finds B at index 0, removes it and returns true, and the stack is empty. A later `containsInQue(PRIVATE, "42")` returns false. When the screens close in reverse order, A over B popped B first, the results are unchanged: pop of the top entry succeeds either way and yields the same stack.

I considered two alternatives. One is to replace the stack with a map keyed by conversation. That loses the push order and the ability to hold the same conversation twice, and it changes a field other code might rely on through these methods. The other is to prune entries whose activity is finishing. That looks attractive, but a screen most likely calls `popActivity` from its own teardown, where `isFinishing()` is already true. Pruning would then make its own pop return false, which is a new inconsistency. A full search with removal by key fixes the reported symptoms and changes nothing else about what is stored.

`pushActivity` keeps its behaviour, including returning false and leaving the stack alone when any argument is null. The only change there is that it builds the key through the new helper, so the existing comment about the type name being followed directly by the id stays accurate. The field's doc comment currently claims that pop and contains look only at the top entry. That becomes false, so I rewrite it to say the entries stay in push order and both methods search every entry from the top down. The inline comments in `popActivity` and `containsInQue` that describe the top-only rule also become false, and I replace them.

For callers, the visible difference is the one the task asks for. `containsInQue` can now return true for a conversation that is open under another one. `popActivity` can now succeed for a conversation that is not on top. For the new-friend list, this means a chat that is open but covered is recognised as open. Signatures, key format and return types are all unchanged, so every existing call compiles as before.

Thread-wise nothing changes. These methods are most likely called from activity lifecycle code on the main thread, and `Stack` is a synchronized `Vector` for each single operation, as before. The search and the removal are two calls, but with a single calling thread that does not matter, and the old peek-then-pop had the same shape.

A test should push A then B and check four things: `containsInQue` is true for both, popping A returns true and leaves only B, popping A again returns false, and after popping B `containsInQue` is false for both. A second case should push the same conversation twice with B between them. It should check that one pop removes the upper copy, the conversation is still reported open, and a second pop empties that key. A third case should confirm that null type or id still gives false from all three methods and that an empty stack gives false from pop and contains.

@@ -90,7 +90,10 @@
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
     /**
      * Each entry is a map with one key, the conversation type name followed by the target id,
-     * pointing to the activity. popActivity and containsInQue look only at the top entry.
+     * pointing to the activity. Entries stay in the order the conversations were pushed.
+     * popActivity and containsInQue search every entry from the top down, so a conversation that
+     * was covered by a later one is still found, and the same conversation may appear more than
+     * once if it was pushed twice.
      */
     private Stack<Map<String, Activity>> mActivityStack;
     /**
@@ -584,7 +587,7 @@
         // straight after getName().
         boolean result = false;
         if (null != conversationType && null != targetId && null != activity) {
-            String key = conversationType.getName() + targetId;
+            String key = buildConversationKey(conversationType, targetId);
             Map<String, Activity> map = new HashMap<>();
             map.put(key, activity);
             mActivityStack.push(map);
@@ -595,17 +598,19 @@
 
     /**
      * 退出私聊
+     * <p>
+     * Removes the most recently pushed entry for this conversation, wherever it sits in the
+     * stack. Entries pushed after it keep their order. Returns false when the conversation was
+     * never pushed or has already been removed.
      */
     public boolean popActivity(Conversation.ConversationType conversationType, String targetId) {
         boolean result = false;
-        // Only the top entry can be removed. If another conversation was pushed after this one,
-        // the call returns false and the stack stays the same.
+        // The entry is found by searching from the top down, so a conversation that was closed
+        // while another one covered it is still removed and leaves no stale entry behind.
         if (null != conversationType && null != targetId && !mActivityStack.empty()) {
-
-            String key = conversationType.getName() + targetId;
-            Map<String, Activity> map = mActivityStack.peek();
-            if (map.containsKey(key)) {
-                mActivityStack.pop();
+            int index = indexOfConversation(buildConversationKey(conversationType, targetId));
+            if (index >= 0) {
+                mActivityStack.remove(index);
                 result = true;
             }
         }
@@ -615,16 +620,34 @@
     public boolean containsInQue(Conversation.ConversationType conversationType, String targetId) {
         boolean result = false;
         if (null != conversationType && null != targetId) {
-            String key = conversationType.getName() + targetId;
-            // Only the top entry is checked, so a conversation that sits under a later one reports
-            // false.
-            if (!mActivityStack.empty() && mActivityStack.size() != 0) {
-                Map<String, Activity> map = mActivityStack.peek();
-                result = map.containsKey(key);
-            }
+            // Every entry is checked, from the top down, so a conversation that sits under a
+            // later one still reports true.
+            result = indexOfConversation(buildConversationKey(conversationType, targetId)) >= 0;
 
         }
         return result;
+    }
+
+    /**
+     * Key under which a conversation is stored in mActivityStack: the type name followed
+     * directly by the target id.
+     */
+    private static String buildConversationKey(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType.getName() + targetId;
+    }
+
+    /**
+     * Position of the topmost entry holding the key, counted from the bottom of the stack as
+     * Stack.get and Stack.remove expect, or -1 when no entry holds it.
+     */
+    private int indexOfConversation(String key) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Map<String, Activity> map = mActivityStack.get(i);
+            if (map != null && map.containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
